The sale state of a stock item can contradict itself. Marking an item unsold leaves its old sold date in place, so a reversed sale still reports when it was sold. Recording a sold date on an item that was never flagged sold leaves it looking available. Whichever order callers use, the sold flag and the sold date should stay consistent.

The class holds the sale state of a stock item in two fields: the primitive boolean sold and the String soldDate. Their setters are plain assignments and neither touches the other field. So state that cannot be true is easy to produce. After setSold(false), a stale soldDate is still there. After setSoldDate("2024-05-01"), isSold() still returns false unless the caller also remembers to call setSold(true). Nothing in the class keeps the two in step. Code that shows or syncs the item may trust either field, so it can disagree about whether the token has gone out.

I want to enforce the two implications in the setters. Leaving the flag unsold makes the date meaningless, so setSold(false) clears soldDate. A non-null sold date only makes sense for a sold item, so setSoldDate with a non-null value also sets sold to true. I considered deriving the answer in isSold() instead, returning true whenever a date exists. That would change what isSold() reports for data Gson has already filled in straight into the fields. It would also make the field comment about the missing "sold" key misleading. The setter approach only affects in-app changes, and objects built from JSON keep what the payload said.

The cases I have to get right are the ones where the call order differs. setSold(true) followed by setSoldDate(d) gives sold true and date d, the same as today. setSoldDate(d) followed by setSold(true) gives the same result. setSold(false) followed by setSoldDate(null) gives unsold with no date, as before. setSoldDate(null) on its own only clears the date and leaves the flag alone. That keeps a caller free to mark an item sold first and record the time later. setSold(true) leaves an existing date untouched. One order that behaves differently is setSoldDate(d) followed by setSold(false). It now ends unsold with a null date, and that is the point of the fix. I check for null only. An empty string is still treated as a recorded date, which matches how the class stores dates as opaque Strings without parsing them.

The conversion constructor from SyncStockResponseItem calls neither setter. A converted item still starts unsold with a null sold date, and its comment stays accurate. The Gson annotations and field names do not change. Once an unsold item has a null date, the default Gson settings leave "soldDate" out when it is serialized again. That is the right outcome for an item that is not sold.

Example: an item marked sold with soldDate "2024-05-01" is then voided with setSold(false). Today isSold() is false but getSoldDate() still returns "2024-05-01". Afterwards it returns null. A fresh Stock given setSoldDate("2024-05-01") reports isSold() false today and true afterwards. Tests should cover both of these, plus the null date case where the flag stays as it was.

@@ -113,8 +113,15 @@
         return sold;
     }
 
+    /**
+     * Marking an item unsold also clears its sold date, so a reversed sale does not keep
+     * reporting when it was sold. Marking it sold leaves any recorded date in place.
+     */
     public void setSold(boolean sold) {
         this.sold = sold;
+        if (!sold) {
+            this.soldDate = null;
+        }
     }
 
     public String getInstructions() {
@@ -137,8 +144,15 @@
         return soldDate;
     }
 
+    /**
+     * Recording a sold date marks the item as sold. Passing null only clears the date and
+     * leaves the sold flag as it is.
+     */
     public void setSoldDate(String soldDate) {
         this.soldDate = soldDate;
+        if (soldDate != null) {
+            this.sold = true;
+        }
     }
 
     public int getRoleId() {
